The refresh overlay can only carry two fixed messages: online preview full and offline. A plain showRefresh(true) also keeps whatever message was set last, so a generic refresh can wrongly say "offline". Callers need to show their own message, and a plain refresh should show the layout's original tip again.

Today the overlay's text is written in only two places. showTooManyOnline and showDisconnect each call showRefresh(true) and then set tvRefresh to a fixed string resource. showRefresh itself only toggles visibility through UIUtils.setVisibility and never touches the text. So the overlay text is sticky. LivePlayer calls showDisconnect and also calls showRefresh(true) on its own. If showDisconnect runs first and a plain showRefresh(true) follows, the overlay still shows the offline string. Under the current lines the second call changes nothing about the text. A caller that needs any other message also has no way to set one, because tvRefresh is private.

I want two things. The first is a public way to show the overlay with a caller-chosen message, given either as a CharSequence or as a string resource id. The second is for showRefresh(true) to restore the tip the layout was inflated with. To get that tip, initView reads tvRefresh.getText() right after the lookup and keeps it in a field. Hard-coding a string resource here would tie the view to a resource I have not checked. showTooManyOnline and showDisconnect then delegate to the new resource-id method. showRefresh(true) runs before the text is set, so their final text is the same as now. showRefresh(false) still leaves the text alone, so nothing flickers while the overlay hides. The comment above showTooManyOnline claims only it and showDisconnect share the text view, and that is no longer true, so it needs rewording.

Examples under the new lines: showDisconnect() followed by showRefresh(true) now shows the inflated tip instead of the offline string, and showRefreshTips("Camera busy") shows exactly "Camera busy". Clicks still go to mRefreshListener, because the click handler is untouched. The stored default is whatever the layout sets, so if it is empty a plain refresh shows an empty tip. That matches how the overlay first appears.

A test should cover three things. After showDisconnect then showRefresh(true), the tip equals the text read right after construction. showRefreshTips with a resource id shows that string and makes the overlay VISIBLE. showTooManyOnline still shows the online preview full string.

@@ -29,6 +29,7 @@
 
     private View layoutRefresh;
     private TextView tvRefresh;
+    private CharSequence mDefaultRefreshTips;
 
     private OnClickListener mRefreshListener;
 
@@ -54,6 +55,7 @@
 
         layoutRefresh = view.findViewById(R.id.layout_easy_player_refresh);
         tvRefresh = view.findViewById(R.id.easy_player_refresh_tips);
+        mDefaultRefreshTips = tvRefresh.getText();
     }
 
     private void initData() {
@@ -91,21 +93,37 @@
     }
 
     public void showRefresh(boolean isShow) {
+        if (isShow) {
+            // A plain refresh shows the tip the layout was inflated with, not a message left
+            // behind by an earlier call.
+            tvRefresh.setText(mDefaultRefreshTips);
+        }
         UIUtils.setVisibility(layoutRefresh, isShow);
     }
 
     /**
-     * This method and showDisconnect share one overlay and one text view, so the message from the
-     * last call is the one shown.
+     * Shows the overlay with a message chosen by the caller. Clicks still go to the listener
+     * stored by setOnRefreshListener.
+     */
+    public void showRefreshTips(CharSequence tips) {
+        showRefresh(true);
+        tvRefresh.setText(tips);
+    }
+
+    public void showRefreshTips(int tipsResId) {
+        showRefreshTips(mContext.getText(tipsResId));
+    }
+
+    /**
+     * This method, showDisconnect, showRefreshTips and showRefresh(true) share one overlay and one
+     * text view, so the message from the last call is the one shown.
      */
     public void showTooManyOnline() {
-        showRefresh(true);
-        tvRefresh.setText(R.string.online_preview_is_full);
+        showRefreshTips(R.string.online_preview_is_full);
     }
 
     public void showDisconnect() {
-        showRefresh(true);
-        tvRefresh.setText(R.string.offline);
+        showRefreshTips(R.string.offline);
     }
 
     public void setOnRefreshListener(OnClickListener refreshListener) {
